When an existing child's details are opened for editing, the birthday field shows the stored date, but tapping it opens the date picker on today's date. The parent has to scroll back years to reach a date that is already on screen, just to correct a single day. The picker should open on the child's current birthday whenever one is prefilled. If the stored birthday cannot be read as a date, the picker should behave as it does today. Nothing about what is displayed or sent to the server should change.

The birthday picker is seeded from `calendar`, which `onCreate` sets to `Calendar.getInstance()`. The only place that moves it is `onDateSet`. When the intent carries a "children" extra, `onCreate` copies the text of `getBirthday()` before the first space into `mTvBirthday` and never touches `calendar`. The field comment states this outright: until a date is picked, the calendar holds the current date, even when the birthday text was prefilled.

So on the edit path, the first tap on `tv_birthday` calls `DatePickerDialog.newInstance` with today's year, month and day. The date shown on screen and the date the picker offers disagree. For a child born several years ago, that is a lot of pointless scrolling.

The fix belongs where the prefilled text is produced. I keep the trimmed birthday string in a local variable, set it on `mTvBirthday` exactly as before, and hand the same string to a small private helper that moves `calendar` onto that date.

The stored text is in dash form. The existing comment gives "2015-03-07 00:00:00" as an example, which becomes "2015-03-07" after the split. So the helper parses with a `SimpleDateFormat` using the pattern "yyyy-MM-dd" and `Locale.CHINA`, matching the locale the file already uses for `dateFormat`.

I turn lenient parsing off so that an impossible value such as "2015-13-40" is rejected rather than rolled over into a different real date. On a `ParseException` the helper does nothing, which leaves `calendar` on today. That is exactly the current behaviour, so a malformed or unexpected server value degrades to what users see now. The empty catch mirrors how the file already treats a `JSONException`.

I considered the other route: reformatting the prefilled text with `dateFormat` so the edit path displays the same long Chinese form that `onDateSet` writes. That would change what goes to the server. "2015-03-07" currently passes through the save-time replacements unchanged, while the long form "2015年3月7日" would be sent as "2015-3-7". It would also change the birthday carried in the posted `ChildrenView` event. The task asks for neither, so the display text stays exactly as it is and only the picker's starting point moves.

I use `calendar.setTime` rather than setting the individual fields. `calendar` is only ever read for `YEAR`, `MONTH` and `DAY_OF_MONTH`, so the midnight time of day that comes with the parsed `Date` is harmless. `onDateSet` still calls `calendar.set(year, monthOfYear, dayOfMonth)` afterwards, so a later pick overrides the seeded value as before. On the add path nothing is prefilled and the helper is never called, so callers that open the screen without an extra see no difference.

Two examples. With a prefilled birthday of "2015-03-07 00:00:00", today the text shows "2015-03-07" and the picker opens on the current date. After the change the text still shows "2015-03-07", and the picker opens on year 2015, month index 2, day 7. With a stored value like "2015/03/07 00:00:00", the text still shows "2015/03/07", the parse fails, and the picker opens on today, just as it does now.

The field comment on `calendar` becomes false and needs rewriting to say it starts on the prefilled birthday when one parses. The change needs imports for `ParseException`, `SimpleDateFormat` and `Date`.

A test should pin down four things. With a "children" extra whose birthday is "2015-03-07 00:00:00", the picker arguments are 2015, 2 and 7. With an unparseable or out-of-range birthday, they fall back to today. After `onDateSet`, the picked date wins over the seeded one. And on every path, the posted "birthday" parameter is unchanged from what is sent today.

@@ -30,7 +30,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -58,7 +61,7 @@
 
 	/**
 	 * Holds the last picked date, so the picker reopens on it; until a date is picked it holds the
-	 * current date, even when the birthday text was prefilled.
+	 * prefilled birthday when that parses as a date, and the current date otherwise.
 	 */
 	private Calendar calendar;
 	private DateFormat dateFormat;
@@ -93,7 +96,10 @@
 			mEtbabyName.setText(childrenView.getName());
 			// Keeps the text before the first space, e.g. "2015-03-07 00:00:00" becomes
 			// "2015-03-07", which passes through the save-time replacements unchanged.
-			mTvBirthday.setText(childrenView.getBirthday().split(" ")[0]);
+			String birthday = childrenView.getBirthday().split(" ")[0];
+			mTvBirthday.setText(birthday);
+			// Lets the picker open on the existing birthday instead of today.
+			initCalendarFromBirthday(birthday);
 		}
 	}
 
@@ -206,6 +212,21 @@
 		return false;
 	}
 
+	/**
+	 * 用已有生日初始化日期选择器
+	 * Moves calendar to the given "yyyy-MM-dd" date so the picker opens on it. Text that does not
+	 * parse as such a date leaves calendar on its current value.
+	 */
+	private void initCalendarFromBirthday(String birthday) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(birthday);
+			calendar.setTime(date);
+		} catch (ParseException e) {
+		}
+	}
+
 	@Override
 	public void onDateSet(DatePickerDialog datePickerDialog, int year,
 			int monthOfYear, int dayOfMonth) {
